Person lookups by Jira user id always open their own connection, so code that holds a ConnectionAdapter and has just called insertJiraUserIds on it cannot read back the rows it wrote in the same unit of work. Lookups by person id have the same gap. We need adapter-aware versions of these lookups. We also want one operation that makes sure every given Jira user has a person row and returns those persons, all on one connection. Existing finders must keep returning exactly what they return today.

Today every finder in this class ends in the private findPersons, which wraps its whole body in databaseProvider.run. That includes getPersons by id and getPersonsByJiraUserIds. Inside that callback it builds the base select of all projected columns, lets a FindPersonsConfigurationFunction add restrictions, fetches, and collects rows into a LinkedHashMap keyed by id. No finder takes a ConnectionAdapter. The only way to run one is through a connection the provider hands out for that single call.

The writing side works differently. insertJiraUserIds takes a ConnectionAdapter and has no adapter-free version, so callers are expected to run it inside their own unit of work. A caller that wants the person for each Jira user therefore has to insert on its adapter and then call getPersonsByJiraUserIds(Set). That second call runs through databaseProvider.run. Whether it shares the caller's transaction depends on how the provider hands out connections, and I expect it probably does not. The read would then not see rows that are still uncommitted on the caller's adapter.

Here is a concrete case. A caller holds an adapter with an open transaction, and person 7 already exists for Jira user b. It calls insertJiraUserIds(adapter, {a, b, c}), which reads back b as existing and batch-inserts rows for a and c. Suppose the database hands out ids 8 and 9. If the caller then calls getPersonsByJiraUserIds({a, b, c}) and that read runs on a separate connection, it can return only {7 → b}. The caller has no way to ask for the read on its own adapter.

The class header already describes the intended shape. Public methods without an adapter hand a callback to databaseProvider.run, and that callback calls the overload that takes the adapter, so callers holding an adapter can reuse it. The insert and get pair follow that pattern, but the finders never got it because the whole query body sits inside the run callback in findPersons. So the root fix is to split findPersons in two. One private overload takes a ConnectionAdapter and holds the current body unchanged. The existing private findPersons keeps its signature and only wraps that overload in databaseProvider.run. Every current finder still calls the adapter-free findPersons, so its connection handling, query and result order stay exactly as they are.

With that split in place, I add getPersons(ConnectionAdapter, Set<Long>) and getPersonsByJiraUserIds(ConnectionAdapter, Set<String>). Each keeps the early return of an empty map for an empty input, as the adapter-free versions do. That matters because an IN clause over an empty collection is not something I want to hand to the database. To keep the adapter and adapter-free versions of each lookup from drifting apart, I move the two anonymous restriction callbacks into small private static factories. The id version restricts on person.id().in(ids). The Jira version restricts on person.jiraUserId().in(jiraUserIds) and orders by person.id().asc(). Both overloads of each lookup then use the same factory. The callbacks can be static because they only close over their argument and use the QPerson they are handed, not any field.

On top of these I add getOrInsertPersonsByJiraUserIds in two forms. The adapter form calls insertJiraUserIds on the adapter and then getPersonsByJiraUserIds on the same adapter. Insert and read therefore share one connection and see each other's work. The adapter-free form returns an empty map for an empty set without touching the provider. Otherwise it wraps the adapter form in databaseProvider.run, following the same pattern as insert and get. In the example above, the adapter form returns {7 → b, 8 → a, 9 → c}, iterating in that order because the Jira lookup orders by ascending id and findPersons keeps fetch order.

I considered adding an adapter parameter to the existing public finders in place of new overloads. That would break every caller of the current signatures, and these methods may belong to the PersonPersistence interface, which other code probably implements or mocks. New public methods on the class leave the interface alone. I also considered having getOrInsert collect the generated keys from the batch insert, so the persons could be returned without a second read. insertJiraUserIds executes the batch with a plain execute and returns void. Changing that would touch an interface method and still leave existing persons like b to be read separately. One extra select by Jira user id is simpler and gives a uniform result.

Another option was to make the read inside getOrInsert call the adapter-free getPersonsByJiraUserIds and trust the provider to reuse the outer connection. That is exactly the assumption the current code cannot rely on, so the read has to go through the adapter explicitly.

On error handling, insertJiraUserIds already turns any failure into a PersistenceException carrying only the cause, and that stays as it is. The adapter-level findPersons keeps the current body, which does not wrap exceptions. I leave it that way so a failing query surfaces from the new overloads just as it does from the existing finders today. Adding a wrapper only to the new paths would make the two forms of the same lookup fail differently.

Edge cases. An empty Jira user id set gives an empty map from both getOrInsert forms, with no insert and no select. The insert side already returns early on empty input, and the read side does too. A set where every id already exists runs the existence query and skips the batch, because the hasNext guard is false. The lookup then returns the existing persons only. Duplicate person rows for one Jira user id cannot collapse anything, because the map is keyed by person id, not by Jira user id. If the table ever held two rows for one Jira user, both would come back. The result is keyed by person id, and callers that need the Jira user id read it from the person. I state this in the method comment so nobody expects a map keyed by Jira user id.

Comments need mending in two places. The class header says each lookup passes its callback to one private findPersons. There are now two overloads, and the header should say which one opens a connection and which runs on the caller's adapter. The findPersons comment is rewritten to describe the split, and the new adapter overload carries the description of the select, the callback and the LinkedHashMap. The comment on getPersonsByJiraUserIds still holds, because findPersons still keeps fetch order. The FindPersonsConfigurationFunction comment still holds too, since the callback is applied once per findPersons call before the fetch, whichever overload runs.

Tests should pin down several things. getOrInsertPersonsByJiraUserIds on an adapter inside an uncommitted transaction should return persons for both pre-existing and newly inserted Jira user ids. Its iteration order should be ascending person id. An empty set should return an empty map without calling databaseProvider.run, and with a mocked provider that is easy to verify. The adapter overloads of getPersons and getPersonsByJiraUserIds should return the same maps as the adapter-free ones for committed data. The existing finders should behave unchanged, including getAllPersons with a limit and findPersons with an empty exclusion set.

Nothing outside this class has to change. The interface is untouched, the new methods are additions, and the private interface and its callers stay inside the file. No stored format or column mapping changes, because the same projection and TupleToPersonTransformer.fromTuple call build every person.

@@ -4,9 +4,12 @@
  * callback to the database provider's run method, and that callback calls the overload that takes
  * the adapter, so callers that already hold an adapter can reuse it across calls. The lookup
  * methods differ only in the restrictions they add, so each passes a
- * FindPersonsConfigurationFunction to one private findPersons that builds the base select, applies
- * the callback and maps rows by id. Deep reads also load absences and abilities per person, and
- * deletion is handed to a separate collaborator.
+ * FindPersonsConfigurationFunction to a private findPersons. One overload opens a connection
+ * through the provider, and the other runs on the caller's adapter, builds the base select,
+ * applies the callback and maps rows by id. Lookups by person id and by Jira user id also take an
+ * adapter, so a caller can insert Jira users and read their persons back in one unit of work.
+ * Deep reads also load absences and abilities per person, and deletion is handed to a separate
+ * collaborator.
  */
 package com.atlassian.rm.teams.core.person.sql;
 
@@ -285,14 +288,21 @@
             return ImmutableMap.of();
         }
 
-        return findPersons(new FindPersonsConfigurationFunction()
-        {
-            @Override
-            public void applyToQuery(SQLQuery<Tuple> sqlQuery, QPerson person)
-            {
-                sqlQuery.where(person.id().in(ids));
-            }
-        });
+        return findPersons(idRestriction(ids));
+    }
+
+    /**
+     * Same restriction as getPersons(Set), but runs on the given adapter, so rows written earlier
+     * on that adapter are visible. An empty set returns an empty map without a query.
+     */
+    public ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> getPersons(ConnectionAdapter connectionAdapter, final Set<Long> ids) throws Exception
+    {
+        if (ids.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+
+        return findPersons(connectionAdapter, idRestriction(ids));
     }
 
     /**
@@ -350,15 +360,22 @@
             return ImmutableMap.of();
         }
 
-        return findPersons(new FindPersonsConfigurationFunction()
-        {
-            @Override
-            public void applyToQuery(SQLQuery<Tuple> sqlQuery, QPerson person)
-            {
-                sqlQuery.where(person.jiraUserId().in(jiraUserIds))
-                        .orderBy(person.id().asc());
-            }
-        });
+        return findPersons(jiraUserIdRestriction(jiraUserIds));
+    }
+
+    /**
+     * Same restriction and ascending id order as getPersonsByJiraUserIds(Set), but runs on the
+     * given adapter, so rows written earlier on that adapter are visible. Empty input returns an
+     * empty map without a query.
+     */
+    public ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> getPersonsByJiraUserIds(ConnectionAdapter connectionAdapter, final Set<String> jiraUserIds) throws Exception
+    {
+        if (jiraUserIds.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+
+        return findPersons(connectionAdapter, jiraUserIdRestriction(jiraUserIds));
     }
 
     /**
@@ -410,6 +427,39 @@
     }
 
     /**
+     * Wraps the adapter overload in databaseProvider.run. Empty input returns an empty map without
+     * using a connection.
+     */
+    public ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> getOrInsertPersonsByJiraUserIds(final Set<String> jiraUserIds) throws Exception
+    {
+        if (jiraUserIds.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+
+        return databaseProvider.run(new PersistenceFunction<ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>>>()
+        {
+            @Override
+            public ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> apply(ConnectionAdapter connectionAdapter) throws Exception
+            {
+                return getOrInsertPersonsByJiraUserIds(connectionAdapter, jiraUserIds);
+            }
+        });
+    }
+
+    /**
+     * Inserts a person row for each Jira user id that has none yet, then reads the persons for all
+     * given ids on the same adapter. The result is keyed by person id, not by Jira user id, and
+     * iterates in ascending person id order. For input {a, b, c} with b already stored, rows for a
+     * and c are inserted and all three persons are returned.
+     */
+    public ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> getOrInsertPersonsByJiraUserIds(ConnectionAdapter connectionAdapter, final Set<String> jiraUserIds) throws Exception
+    {
+        insertJiraUserIds(connectionAdapter, jiraUserIds);
+        return getPersonsByJiraUserIds(connectionAdapter, jiraUserIds);
+    }
+
+    /**
      * Each request field is an Optional wrapping another Optional: the outer one says whether to
      * change the column, and the inner one gives the new value, with an absent inner value writing
      * NULL. For example, a present title that wraps absent clears the title, while an absent title
@@ -476,33 +526,41 @@
     }
 
     /**
+     * Runs the adapter overload inside databaseProvider.run.
+     */
+    private ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> findPersons(final FindPersonsConfigurationFunction configurationFunction) throws Exception
+    {
+        return databaseProvider.run(new PersistenceFunction<ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>>>()
+        {
+            @Override
+            public ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> apply(ConnectionAdapter connectionAdapter) throws Exception
+            {
+                return findPersons(connectionAdapter, configurationFunction);
+            }
+        });
+    }
+
+    /**
      * Builds a select of all projected columns from the person table, lets the callback add where,
-     * limit or order clauses, then fetches. Rows go into a LinkedHashMap keyed by the id column,
-     * so the returned ImmutableMap iterates in fetch order.
-     */
-    private ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> findPersons(final FindPersonsConfigurationFunction configurationFunction) throws Exception
-    {
-        return databaseProvider.run(new PersistenceFunction<ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>>>()
-        {
-            @Override
-            public ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> apply(ConnectionAdapter connectionAdapter) throws Exception
-            {
-                QPerson person = persons.table();
-                QPersonForSelect personForSelect = persons.tableForSelect();
-                SQLQuery<Tuple> query = connectionAdapter.query().select(personForSelect.getAllColumns()).from(person);
-                configurationFunction.applyToQuery(query, person);
-
-                final List<Tuple> tuples = query.fetch();
-                Map<Long, Person<String, GeneralPersonDescription<String>>> allPersons = Maps.newLinkedHashMap();
-
-                for (Tuple tuple: tuples)
-                {
-                    long id = tuple.get(personForSelect.id());
-                    allPersons.put(id, TupleToPersonTransformer.fromTuple(id, tuple, personForSelect));
-                }
-                return ImmutableMap.copyOf(allPersons);
-            }
-        });
+     * limit or order clauses, then fetches on the given adapter. Rows go into a LinkedHashMap keyed
+     * by the id column, so the returned ImmutableMap iterates in fetch order.
+     */
+    private ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> findPersons(ConnectionAdapter connectionAdapter, FindPersonsConfigurationFunction configurationFunction) throws Exception
+    {
+        QPerson person = persons.table();
+        QPersonForSelect personForSelect = persons.tableForSelect();
+        SQLQuery<Tuple> query = connectionAdapter.query().select(personForSelect.getAllColumns()).from(person);
+        configurationFunction.applyToQuery(query, person);
+
+        final List<Tuple> tuples = query.fetch();
+        Map<Long, Person<String, GeneralPersonDescription<String>>> allPersons = Maps.newLinkedHashMap();
+
+        for (Tuple tuple: tuples)
+        {
+            long id = tuple.get(personForSelect.id());
+            allPersons.put(id, TupleToPersonTransformer.fromTuple(id, tuple, personForSelect));
+        }
+        return ImmutableMap.copyOf(allPersons);
     }
 
     /**
@@ -513,4 +571,36 @@
     {
         void applyToQuery(SQLQuery<Tuple> query, QPerson person);
     }
+
+    /**
+     * Restricts the query to rows whose id is in the set. Callers handle an empty set themselves.
+     */
+    private static FindPersonsConfigurationFunction idRestriction(final Set<Long> ids)
+    {
+        return new FindPersonsConfigurationFunction()
+        {
+            @Override
+            public void applyToQuery(SQLQuery<Tuple> sqlQuery, QPerson person)
+            {
+                sqlQuery.where(person.id().in(ids));
+            }
+        };
+    }
+
+    /**
+     * Restricts the query to rows whose Jira user id is in the set and orders them by ascending id.
+     * Callers handle an empty set themselves.
+     */
+    private static FindPersonsConfigurationFunction jiraUserIdRestriction(final Set<String> jiraUserIds)
+    {
+        return new FindPersonsConfigurationFunction()
+        {
+            @Override
+            public void applyToQuery(SQLQuery<Tuple> sqlQuery, QPerson person)
+            {
+                sqlQuery.where(person.jiraUserId().in(jiraUserIds))
+                        .orderBy(person.id().asc());
+            }
+        };
+    }
 }
